The storage cleaner can delete recordings it should never touch, and it trips over incomplete records. A negative cleanup interval passes the "enabled" check and moves the cutoff into the future, so every unlocked recording is wiped. The interval is also read a second time on the worker thread, so switching cleanup off at the wrong moment sets the cutoff to now. Records without a call time look like 1970 and are deleted at once. Records without a file name fail on every run and are never cleared. Each of these cases should be handled safely.

Right now `start` checks `settings.getCleanStorageInterval() != 0` and then launches a thread that calls `deleteExpiredRecordings()`. That method reads the interval again and builds the cutoff with `deleteHistoryDate.add(Calendar.DAY_OF_MONTH, 0 - settings.getCleanStorageInterval())`. It then loads every record and deletes the unlocked ones whose call time falls strictly before the cutoff. The logic assumes a positive interval and complete records, and several plausible inputs break those assumptions.

The first problem is a negative interval. The guard only rejects 0, so an interval of -5 starts the thread. The cutoff becomes now plus five days, and every unlocked recording made before that moment is deleted, which means all of them. A value like that can come from a corrupted preference or a bad migration. The result is irreversible loss of audio files, so it has to be rejected rather than trusted.

The second problem is that the interval is read twice, once in `start` on the caller's thread and again inside the worker. If the user turns cleanup off between the two reads, the worker sees 0 and the cutoff becomes the current instant. Every unlocked recording then counts as expired. Re-checking `!= 0` inside the worker would only narrow that window. I would rather read the value once in `start`, keep it in a final local and pass it to `deleteExpiredRecordings(int intervalDays)`, so the check and the use see the same number. The method also rejects `intervalDays <= 0` on its own, returning early with a log line, so it stays safe no matter how it is reached. The method is private, and the only outside entry point is `new RecordingCleaner(context).start()` from the receiver. That call does not change.

The third problem is records whose call time was never set. `setTimeInMillis(0)` puts them at the epoch, which is before any cutoff, so they are removed on the first run even if they were recorded minutes ago. When `getCallTime()` is not positive I fall back to the audio file's `lastModified()`, which is a reasonable stand-in for when the recording was made. If that is also 0, for example because the file is gone, I skip the record, because its age cannot be judged. I copy the call time into a `long`, and that works whether the getter returns an int or a long.

The fourth problem is the file name. `new File(null)` throws a NullPointerException. The existing catch swallows it and logs it, but the row is never removed, so the same exception repeats on every run for as long as the record exists. An empty name already behaves differently: `new File("")` neither deletes nor exists, so `!f.exists()` lets the row go. I make both cases consistent. If an expired, unlocked record has a null or empty file name, it has no audio to remove, so only the database row is deleted, inside the same try block and without touching the file system. Records with a real file name keep the existing rule, where the row is removed only when the file was deleted or no longer exists.

While reworking the loop I hold `recordings.get(i)` in a local `record` instead of calling it four times. This is only to keep the new branches readable. The lock check stays `getLocked() == 0`, the comparison stays `before(deleteHistoryDate)`, and the log call after deletion is unchanged. The cutoff comment still describes a positive interval correctly. The comment in `start` needs updating so it says negative values are treated as off and explains why the value is captured once.

Here are two worked examples. With the interval at -5, the old code starts the thread and deletes every unlocked recording. The new code starts no thread, and a direct call to the method returns immediately. Take a record with call time 0 whose file was modified today, with the interval at 30. The old code sees 1 January 1970, which is before the cutoff, and deletes it. The new code uses today's modification time, which is not before a cutoff thirty days back, and keeps it.

A test should cover several cases. Negative and zero intervals must delete nothing. A record with call time 0 and no file on disk must survive. A record with call time 0 and an old modification time must be removed. Expired unlocked rows with null and empty file names must be removed from the database. A locked row must survive in all of these cases.

@@ -28,27 +28,52 @@
         settings.init(context);
     }
 
-    private void deleteExpiredRecordings() {
+    private void deleteExpiredRecordings(int intervalDays) {
+        // A non-positive interval would put the cutoff at or after the present moment and
+        // remove every unlocked recording, so nothing is deleted in that case.
+        if (intervalDays <= 0) {
+            AppLog.log("CleanStorage", "Skipping cleanup, invalid interval: " + intervalDays);
+            return;
+        }
         Calendar deleteHistoryDate = Calendar.getInstance();
         // The cutoff is now minus the interval in days. With an interval of 30 on 31 March, the
         // cutoff is 1 March at the current time of day, and only calls strictly before it are
         // removed.
-        deleteHistoryDate.add(Calendar.DAY_OF_MONTH, 0 - settings.getCleanStorageInterval());
+        deleteHistoryDate.add(Calendar.DAY_OF_MONTH, 0 - intervalDays);
         CallRecordDatabase callRecordDatabase = new CallRecordDatabase(context);
         recordings.clear();
         recordings.addAll(callRecordDatabase.getAllRecords());
         Calendar currentRecordingDate = Calendar.getInstance();
 
         for (int i = 0; i < recordings.size(); i++) {
-            currentRecordingDate.setTimeInMillis(recordings.get(i).getCallTime());
+            CallRecord record = recordings.get(i);
+            String fileName = record.getFileName();
+            boolean hasFileName = fileName != null && !fileName.isEmpty();
+
+            // A record without a call time would look like 1970 and be removed at once, so the
+            // time the audio file was last written is used instead.
+            long callTime = record.getCallTime();
+            if (callTime <= 0 && hasFileName) {
+                callTime = new File(fileName).lastModified();
+            }
+            // Without any known time the age of the recording cannot be judged, so it is kept.
+            if (callTime <= 0) {
+                continue;
+            }
+            currentRecordingDate.setTimeInMillis(callTime);
 
             // A locked value of 0 lets the record be removed; any other value keeps it.
-            if (currentRecordingDate.before(deleteHistoryDate) && recordings.get(i).getLocked() == 0) {
+            if (currentRecordingDate.before(deleteHistoryDate) && record.getLocked() == 0) {
                 try {
-                    File f = new File(recordings.get(i).getFileName());
+                    if (!hasFileName) {
+                        // No audio belongs to this row, so only the row itself is removed.
+                        callRecordDatabase.deleteRecord(record);
+                        continue;
+                    }
+                    File f = new File(fileName);
                     // The row is kept while its file could not be deleted.
                     if (f.delete() || !f.exists())
-                        callRecordDatabase.deleteRecord(recordings.get(i));
+                        callRecordDatabase.deleteRecord(record);
                     AppLog.log("!!! Delete file: ", f.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,11 +85,14 @@
     }
 
     public void start() {
-        // An interval of 0 means cleanup is off, so no thread is started.
-        if (settings.getCleanStorageInterval() != 0) {
+        // The interval is read once so the worker thread uses the same value that was checked
+        // here. An interval of 0 means cleanup is off, and a negative one is treated the same
+        // way, so no thread is started.
+        final int intervalDays = settings.getCleanStorageInterval();
+        if (intervalDays > 0) {
             new Thread(new Runnable() {
                 public void run() {
-                    deleteExpiredRecordings();
+                    deleteExpiredRecordings(intervalDays);
                 }
             }).start();
         }
